Two failures on the way into the game leave the player stuck with no way forward. If the SDK login fails or is cancelled, nothing happens: the game page never loads and nothing offers another attempt. If the game page itself fails to load, for example with no network, the WebView's own error page is all that shows and there is no reload. In both cases the player should get a clear prompt that lets them try again or quit the game through the usual SDK quit check. Navigation inside the game page should also stay within the game view.

Today sdkLogin hands the SDK an OnLoginFinishedListener that only acts when is_success is true. It then stores uid and state and calls loadGame. A false result falls through silently, and the comment above the call admits it: a failed or cancelled login leaves the page unloaded and no retry is made. Because sdkLogin is the end of the path from onInitFinished, by way of startLogin, and from onUserAccountLogout, a player who closes the login window right after launch is left on the placeholder image with nothing to tap. The only ways out are the back key, which goes through onQuitGameBtnClicked, or killing the app.

The second gap is in the WebView setup in initView. No WebViewClient is installed, so a main-frame failure such as a DNS lookup error or a timeout leaves the system's generic error page in the view. loadGame has already hidden gameBgImageView before calling loadUrl, so the player sees that raw page and has no reload control. The game URL is rebuilt from R.string.zy_app_url, state and uid each time loadGame runs, so a retry only needs to call loadGame again. I do not need to remember the last URL.

I want one shared prompt for both cases instead of two dialogs built separately. I will add a private showRetryDialog that takes the message, the label of the retry button and the retry action. It builds a non-cancelable AlertDialog with the same "温馨提示" title the existing logout dialog uses, and its negative button reads "退出游戏". Non-cancelable matters, because a cancel by back key or outside touch would drop the player back onto the dead screen this change exists to avoid. The dialog goes into a new retryDialog field so I can dismiss it later.

The quit button should behave like the back key and not kill the process on its own. onQuitGameBtnClicked already asks mOpeCenter.shouldQuitGame and only tears down when the answer is yes. The catch is that AlertDialog buttons dismiss the dialog, so a "no" from the SDK would leave the player on the same dead screen again. To cover that I will move the body of onQuitGameBtnClicked into a private quitGame that takes an optional Runnable and runs it when the SDK says not to quit. onQuitGameBtnClicked keeps its public signature and passes null, so onBackPressed and the test that calls it behave as today. The retry dialog passes a Runnable that shows the same prompt again.

For the login case, the listener in sdkLogin gains an else branch that calls showLoginRetryDialog. Its retry action is simply sdkLogin. The comment above the call will be rewritten, since its claim about no retry becomes false. One edge here: sdkLogin skips the SDK login UI when mOpeCenter.isLogin() is already true. If a session somehow became active between the failure and the tap, the retry does nothing visible. I think that is unlikely after a reported failure, and it is no worse than today, so I will leave the guard as it is and not second-guess the SDK's own state.

For the load case I will install a WebViewClient right after setLayerType. The old callback onReceivedError(WebView, int, String, String) only fires for the main frame. The API 23 callback with WebResourceRequest and WebResourceError fires for every resource, so it checks request.isForMainFrame() first. Without that check, a single missing image or an analytics script would throw the whole game behind a modal dialog. The newer override does not call super, and the default super implementation is what forwards main-frame errors to the older method, so a main-frame failure on newer devices is reported once, not twice. I mark that override with TargetApi(Build.VERSION_CODES.M), which needs an import along with WebResourceRequest, WebResourceError and WebViewClient.

Both error callbacks lead to one private onGameLoadFailed. It stops loading, makes gameBgImageView visible again so the placeholder probably covers the error page (that depends on the layout order, which I still have to check), and shows the retry prompt with "重试". Its retry action is loadGame. That method already hides the placeholder again and issues a fresh loadUrl with the same token and uid query, so a retry after the network comes back gives exactly the URL the first attempt used.

Installing a WebViewClient has one side effect a user will notice. With no client at all, a link the game page follows is handed to the system, which usually means an external browser opens. With a client whose shouldOverrideUrlLoading keeps the default, those navigations stay inside the WebView. For a hosted game that is what we want, and the task asks for it in so many words, so I will not override shouldOverrideUrlLoading to keep the old behaviour.

The prompt has to go away once the problem is gone by some other route. The obvious one is the account-switch callback: onSwitchUserAccountFinished with login true calls loadGame while a login retry prompt might still be up. So loadGame calls dismissRetryDialog as its first step, before it hides the placeholder. That covers the switch, a login success reached through the logout path, and a retry that is already in flight. The existing comment about hiding the placeholder even when the uid check returns early stays true.

Two lifecycle details. showRetryDialog returns at once when isFinishing() is true, because showing a window for a finishing activity throws a bad-token error, and a late error callback can arrive during shutdown. I will also add an onDestroy that calls dismissRetryDialog before super.onDestroy, so a prompt that is still open does not leak its window when the activity goes away for any reason other than the quit path. The quit path kills the process anyway.

Two examples. Say the player cancels the SDK login shortly after launch. Today onLoginFinished receives is_success false and nothing else happens. The placeholder stays up for good, with uid still unset. With the change, the same callback shows "登录未成功，需要登录后才能进入游戏" with "重新登录" and "退出游戏". Tapping "重新登录" calls sdkLogin, which opens the SDK login again while isLogin() is still false.

Now say base "X", state "s1" and uid "42", and the phone is offline. Today loadGame hides the placeholder and loads "X?token=s1&uid=42", and the WebView shows its host-lookup error page. With the change, the main-frame error reaches onGameLoadFailed, the placeholder returns and "游戏加载失败，请检查网络后重试" appears. "重试" loads "X?token=s1&uid=42" again. "退出游戏" asks the SDK, and if the SDK says not to quit, the same prompt comes back.

Nothing else in the flow changes. Pay, upload and logout on the JavaScript object are untouched. The successful login path still sets uid and state before loadGame. Back presses still go through the quit check. The existing tests that call onLogoutBtnClicked, onBindPhoneBtnClicked and onBackPressed still compile and reach the same SDK calls, and the Robolectric setup run through onCreate now also installs the client, which should not affect it.

A new test should fire the login listener with false and assert that the latest AlertDialog is showing and not cancelable, with the two expected button labels. It should also feed the WebViewClient a main-frame error and check both that a dialog appears and that gameBgImageView is visible. Finally, a sub-resource error on API 23 or later should produce no dialog.

@@ -9,6 +9,7 @@
  */
 package cn.m4399.operate.samples;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -20,8 +21,11 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import cn.m4399.operate.OperateCenter;
@@ -52,6 +56,9 @@
 
     // 游戏的webview
     private WebView webView;
+
+    // 登录失败或游戏加载失败时的重试弹窗，同一时间只显示一个
+    private AlertDialog retryDialog;
 
     /**
      * Holds the singleton from OperateCenter.getInstance, assigned in initSDK. Every later SDK
@@ -219,6 +226,29 @@
         }
 
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+        // Keeps the game's own navigation inside this WebView and turns a failed main-frame load
+        // into a retry prompt. Failures of sub-resources such as images or scripts are left to
+        // the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Below API 23 this is only called for the main frame.
+                Log.w(TAG, "onReceivedError-->" + errorCode + "-->" + description);
+                onGameLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // From API 23 this is called for every resource; only the main frame counts.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "onReceivedError-->" + error.getErrorCode() + "-->" + error.getDescription());
+                    onGameLoadFailed();
+                }
+            }
+        });
         // Exposed to page JavaScript as window.android. @JavascriptInterface methods are invoked
         // on a WebView background thread, so pay and logout post their SDK and dialog work with
         // runOnUiThread.
@@ -314,8 +344,8 @@
 
 
     private void sdkLogin() {
-        // Skips the SDK login UI when a session already exists. A failed or cancelled login leaves
-        // the page unloaded, and this method makes no retry.
+        // Skips the SDK login UI when a session already exists. A failed or cancelled login offers
+        // the player a retry or a quit instead of leaving an empty screen.
         if (!mOpeCenter.isLogin()) {
             mOpeCenter.login(this, new OperateCenter.OnLoginFinishedListener() {
 
@@ -325,6 +355,8 @@
                         uid = user.getUid();
                         state = user.getState();
                         loadGame();
+                    } else {// 登陆失败或取消
+                        showLoginRetryDialog();
                     }
                 }
             });
@@ -335,6 +367,9 @@
      * 加载游戏
      */
     private void loadGame() {
+        // Any retry prompt is obsolete once a load starts, whether it comes from a retry, a login
+        // or an account switch.
+        dismissRetryDialog();
         // Hides the placeholder image even when the uid check below returns without loading
         // anything.
         gameBgImageView.setVisibility(View.GONE);
@@ -346,6 +381,77 @@
         String gameUrl = getString(R.string.zy_app_url) + "?token=" + state + "&uid=" + uid;
         Log.w(TAG, "url-->" + getString(R.string.zy_app_url));
         webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * 游戏页面加载失败
+     */
+    private void onGameLoadFailed() {
+        // Brings the placeholder back over the error page and offers to load the game again with
+        // the current state and uid.
+        webView.stopLoading();
+        gameBgImageView.setVisibility(View.VISIBLE);
+        showRetryDialog("游戏加载失败，请检查网络后重试", "重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGame();
+                    }
+                });
+    }
+
+    /**
+     * 登录失败，提示重新登录
+     */
+    private void showLoginRetryDialog() {
+        showRetryDialog("登录未成功，需要登录后才能进入游戏", "重新登录",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sdkLogin();
+                    }
+                });
+    }
+
+    /**
+     * 显示重试弹窗
+     */
+    private void showRetryDialog(final String message, final String retryText,
+                                 final DialogInterface.OnClickListener retryListener) {
+        // A late callback during shutdown must not show a window for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        // Not cancelable, so the player always leaves through retry or quit and never lands on
+        // an empty screen.
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(retryText, retryListener);
+        builder.setNegativeButton("退出游戏",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // When the SDK decides against quitting, the same prompt comes back.
+                        quitGame(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog(message, retryText, retryListener);
+                            }
+                        });
+                    }
+                });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -403,8 +509,12 @@
      * 退出游戏
      */
     public void onQuitGameBtnClicked() {
+        quitGame(null);
+    }
+
+    private void quitGame(final Runnable onStay) {
         // Asks the SDK whether to quit. On yes it drops the SDK reference, finishes and kills the
-        // process; on no the activity stays open.
+        // process; on no the activity stays open and onStay, when given, runs.
         mOpeCenter.shouldQuitGame(this, new OperateCenter.OnQuitGameListener() {
 
             @Override
@@ -413,6 +523,8 @@
                     destroySDK();
                     finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
+                } else if (onStay != null) {
+                    onStay.run();
                 }
             }
         });
@@ -424,6 +536,13 @@
         onQuitGameBtnClicked();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a retry prompt that is still showing so its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
     private void initSdk() {
 
